The soft keyboard prediction ignores hardware keyboards. With a Bluetooth or built-in keyboard in use, Android normally keeps the on-screen keyboard hidden, yet we still report that it will show as long as an input method is enabled and no accessibility service types into text fields. Callers then act on a keyboard that never appears. The prediction should be false while a hardware keyboard is usable. It should stay as it is today when the keys are folded away, or when the user has told Android to keep the on-screen keyboard visible alongside a physical one.

Today willSoftKeyboardShow combines two facts: isWriteInTextFieldsEnabled must be false and isInputMethodAvailable must be true. The second only checks that enabledInputMethodList is not empty, so it says that a keyboard could be shown, not that Android will show it. Nothing in the decision looks at the device's own keys. A tablet with an attached keyboard normally still has an enabled input method, so the method answers true although the on-screen keyboard normally stays hidden.

That answer matters because KeyboardSubstitutionController branches on willSoftKeyboardShow. I have not checked what each side of that branch does, but the true side probably assumes that an on-screen keyboard is coming. The controller needs no new call, because the method's question is still the right one and only its answer is wrong. I therefore keep the signature and correct the result inside the method.

Android's default input method behaviour already defines when the soft keyboard gives way. The input view is shown if the user has asked for it alongside a physical keyboard, or if the configuration reports no keys, or if it reports the hard keyboard as hidden. I follow that rule, with one deliberate difference for an undefined keyboard type. Both configuration values are available through context.resources.configuration, so the injected application context is enough and the constructor stays unchanged.

One alternative is to have callers use setWriteInTextFieldsEnabled(true) when a keyboard is attached, since that already forces willSoftKeyboardShow to false. That would mix up two different facts: a physical keyboard is not an accessibility service writing text, and the override stays in place until another call replaces or clears it. Another alternative is to put the check inside isInputMethodAvailable, but an enabled input method remains available when keys are attached. A third separate condition keeps each name honest. Because it is read on every call, attaching or detaching a keyboard takes effect as soon as the configuration reflects it.

For the keys themselves, I count only KEYBOARD_QWERTY and KEYBOARD_12KEY. KEYBOARD_NOKEYS clearly means that there is nothing to type on. KEYBOARD_UNDEFINED means that the device does not say, and there I prefer today's answer to a guess that a keyboard exists. A keyboard that is present but folded away reports HARDKEYBOARDHIDDEN_YES, and it must not count either, since the user then depends on the on-screen one. An undefined hidden state does not cancel known keys.

The user's preference lives in the secure setting show_ime_with_hard_keyboard. The public SDK does not expose a constant for it, so the key has to be written out as a string, and I give it one named place above the class. When the setting is absent I read it as 0, meaning that the soft keyboard gives way. Recent Android versions can refuse an app's read of a hidden setting with a SecurityException. A prediction helper should not crash its caller over that, so a refused read is treated the same way as an absent setting.

Take a device with one enabled input method, no typing service, KEYBOARD_QWERTY, HARDKEYBOARDHIDDEN_NO and the setting at 0. The present expression is !false && true, which gives true. With the third condition it becomes !false && true && !true, which gives false and matches what Android does. If the setting is 1 instead, the hardware keyboard no longer suppresses the soft one, so the last term is !false and the result is true again. On an ordinary phone with KEYBOARD_NOKEYS the last term is also !false, so the result is the same as now.

The new condition can only turn a true into a false. A typing service still gives false and an empty input method list still gives false, whatever keyboard is attached. The override keeps its meaning for the accessibility part alone, which has a consequence worth writing down: setWriteInTextFieldsEnabled(false) no longer guarantees true when an input method is enabled, because a usable hardware keyboard can still suppress the soft one. The header comment speaks of overriding "the live check", which would become ambiguous with another live reading beside it, so it has to say which check it means. The description of willSoftKeyboardShow and the example comment in its body need the third condition too.

Tests should hold one enabled input method and no typing service fixed, and then vary the keyboard. QWERTY and 12-key with visible keys should give false, while no keys, an undefined keyboard type and a hidden hard keyboard should each give true. With QWERTY keys visible, a setting of 1 should give true, and both a missing setting and a read that throws SecurityException should give false. One more case should set the override to false with a usable hardware keyboard and expect false, since that is the combination a caller is most likely to misjudge.

@@ -1,18 +1,27 @@
 /*
- * Decides whether an accessibility service may be typing into text fields and, from that and the
- * enabled input methods, whether a soft keyboard should appear. A value set through
- * setWriteInTextFieldsEnabled overrides the live check until clearWriteInTextFieldsEnabledCache
+ * Decides whether an accessibility service may be typing into text fields and, from that, the
+ * enabled input methods and any usable hardware keyboard, whether a soft keyboard should appear.
+ * The hardware keyboard is read on every call and has no override. A value set through
+ * setWriteInTextFieldsEnabled overrides the accessibility check until clearWriteInTextFieldsEnabledCache
  * resets it to null, and the Singleton scope shares that override across the app.
  */
 package com.drasatra.tpandroid.utilities.accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.res.Configuration
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Secure setting that is 1 when the user keeps the soft keyboard visible beside a hardware one.
+ * The public SDK has no constant for it.
+ */
+private const val SHOW_IME_WITH_HARD_KEYBOARD = "show_ime_with_hard_keyboard"
 
 @Singleton
 class AccessibilityHelper @Inject constructor(
@@ -67,18 +76,46 @@
     /**
      * Will Soft Keyboard Show
      * The soft keyboard is expected to show only when no accessibility service writes in text
-     * fields and at least one input method is enabled.
+     * fields, at least one input method is enabled and no hardware keyboard takes its place.
      */
     fun willSoftKeyboardShow(): Boolean {
         val writeInTextFieldsEnabled = isWriteInTextFieldsEnabled()
         val inputMethodAvailable = isInputMethodAvailable()
-        // For example, no typing service and one enabled keyboard gives true; any enabled typing
-        // service gives false whatever keyboards exist.
-        return !writeInTextFieldsEnabled && inputMethodAvailable
+        val suppressedByHardwareKeyboard = isSuppressedByHardwareKeyboard()
+        // For example, no typing service and one enabled input method gives true on a device
+        // without hardware keys, and false once a hardware keyboard is attached; any enabled
+        // typing service gives false whatever keyboards exist.
+        return !writeInTextFieldsEnabled && inputMethodAvailable && !suppressedByHardwareKeyboard
     }
 
     private fun isInputMethodAvailable(): Boolean {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
         return imm.enabledInputMethodList.isNotEmpty()
     }
+
+    /**
+     * Android hides the soft keyboard while a hardware keyboard is usable, unless the user has
+     * asked to keep both.
+     */
+    private fun isSuppressedByHardwareKeyboard(): Boolean {
+        return isHardwareKeyboardUsable() && !isSoftKeyboardKeptWithHardwareKeyboard()
+    }
+
+    private fun isHardwareKeyboardUsable(): Boolean {
+        val configuration = context.resources.configuration
+        val hasKeys = when (configuration.keyboard) {
+            Configuration.KEYBOARD_QWERTY, Configuration.KEYBOARD_12KEY -> true
+            else -> false // No keys, or the device does not say
+        }
+        // Keys that are folded or slid away cannot be typed on
+        return hasKeys && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES
+    }
+
+    private fun isSoftKeyboardKeptWithHardwareKeyboard(): Boolean {
+        return try {
+            Settings.Secure.getInt(context.contentResolver, SHOW_IME_WITH_HARD_KEYBOARD, 0) != 0
+        } catch (e: SecurityException) {
+            false // The setting may not be read here, so treat it as unset
+        }
+    }
 }
